The native KVM code passes a byte count on every call to sslWrite and sslRead. Today a count the buffers cannot hold makes those methods throw an unchecked exception straight back into the native caller, instead of reporting a failure. That applies to a negative count, or a write count above the 65536-byte write buffer. The native side only expects an int result, so the link can end up in an undefined state. Out-of-range counts should be reported like any other link failure: a message on standard error and a return of -1.

Both transfer methods are called from native code with a length, and both document their result as a plain int. sslWrite returns writeBufLen or -1. sslRead returns the byte count, 0 for a request of 0, or -1. Only IOException is caught in either method. Anything else thrown while copying between the direct buffers and the heap arrays escapes as a Java exception pending on the native thread.

sslWrite clears writeByteBuffer and calls get(writeBufferArray, 0, writeBufLen) before the try block. A comment there says the count must not exceed 65536, but nothing enforces it. Take writeBufLen of 70000. The bulk get fails its bounds check against the 65536-byte array and throws IndexOutOfBoundsException. A writeBufLen of -1 fails the same check. In both cases the method never returns a value.

sslRead clamps the request with Math.min(readBufLen, readBufferArray.length), which handles counts that are too large but not negative ones. Take readBufLen of -5. Math.min gives -5, and inStream.read(readBufferArray, 0, -5) throws IndexOutOfBoundsException, again outside the IOException handler. The comment promises -1 on an error, and this case breaks that promise.

For the native side a -1 is the one failure signal it already handles, because a dropped connection produces it. A stray Java exception is different. It is probably not checked after the call, so later JNI calls on that thread run with an exception pending. The right outcome is for these counts to look exactly like other failures: a line on System.err in the same "SSLSocketClient.method(): ..." form the methods already print, and a return of -1.

I considered catching RuntimeException next to IOException in both methods. That would also hide real programming errors in the copy code and say nothing about what was wrong. Checking the count up front is narrower and gives a clear message. I want a single private static helper that takes the method name, the length and the upper limit. It returns true when the length lies between 0 and the limit inclusive. Otherwise it prints "SSLSocketClient.<method>(): length <n> outside 0 to <limit>" and returns false. Both methods then return -1 when it says no.

In sslWrite the check runs before writeByteBuffer.clear(), with writeBufferArray.length as the limit. The direct buffer is allocated with that same length, so passing the check also means the bulk get cannot underflow. The old comment about 65536 turns into a statement of the new behaviour. For sslRead I keep the existing clamp, so a request above the read buffer's capacity is still cut to it, as the constructor's comment relies on. The clamped value is checked against readBufferArray.length, and only a negative request can fail there. The clamped length is then what goes to inStream.read. The comment on sslRead gains the negative case among the -1 results.

After the change, sslWrite(70000) prints "SSLSocketClient.sslWrite(): length 70000 outside 0 to 65536" and returns -1, without touching the stream. sslRead(-5) prints a similar line with the read buffer's capacity as the limit and returns -1. Valid calls are unaffected. sslWrite(65536) still copies and writes the full buffer and returns 65536. sslWrite(0) still writes nothing and returns 0. sslRead(0) still returns 0 from the stream. sslRead of more than the capacity is still clamped.

The class comment should state the contract the native side can rely on: counts outside the buffers give -1 rather than an exception. The constructor's write buffer allocation gets a short note that sslWrite refuses counts above its size. That way the number 65536 is tied to the check rather than to a free-standing comment. Nothing else changes. The constructor, getSecName, getSecType and disconnect keep their behaviour, so KVMMain's construction and its use of the cipher name and strength are untouched.

A test should pin down the boundaries on both sides of each limit. The test needs a connected instance or a subclass with stubbed streams. sslWrite at 0 and at the write buffer's length must pass. At -1 and at one more than that length it must return -1 without writing anything. sslRead at -1 must return -1 without reading, and with a large request it must still read no more than the read buffer's capacity. The error text belongs on System.err. The test can capture that stream and check the method name and the offending length appear.

@@ -13,7 +13,9 @@
 
 /**
  * The TLS link to the KVM port. The native KVM code sends and receives every byte of the link
- * through sslWrite and sslRead on the direct buffers it is handed at registration.
+ * through sslWrite and sslRead on the direct buffers it is handed at registration. A byte count
+ * that does not fit those buffers is reported like any other failure of the link: a message on
+ * standard error and a return of -1, never an exception thrown back into the native caller.
  */
 public class SSLSocketClient {
 	private SSLSocket sslSocket;
@@ -50,6 +52,7 @@
 		// than that, so its put cannot overflow.
 		readBufferArray = new byte[sslSocket.getReceiveBufferSize()];
 		readByteBuffer = ByteBuffer.allocateDirect(readBufferArray.length);
+		// sslWrite refuses any count above the size of this buffer.
 		writeBufferArray = new byte[65536];
 		writeByteBuffer = ByteBuffer.allocateDirect(writeBufferArray.length);
 		registerFunctionForNativeCode(readByteBuffer, writeByteBuffer);
@@ -72,9 +75,13 @@
 	}
 
 	public int sslWrite(int writeBufLen) {
+		// The native side has written writeBufLen bytes from position 0 of writeByteBuffer.
+		// Returns writeBufLen, or -1 if the count lies outside 0 to the buffer's capacity or the
+		// write fails.
+		if(!isLengthInRange("sslWrite", writeBufLen, writeBufferArray.length)) {
+			return -1;
+		}
 		writeByteBuffer.clear();
-		// The native side has written writeBufLen bytes from position 0, and the count must not
-		// exceed 65536. Returns writeBufLen, or -1 if the write fails.
 		writeByteBuffer.get(writeBufferArray, 0, writeBufLen);
 		try {
 			outStream.write(writeBufferArray, 0, writeBufLen);
@@ -88,10 +95,16 @@
 	}
 
 	public int sslRead(int readBufLen) {
+		// Returns the byte count, 0 for a request of 0, or -1 for a negative request, at end of
+		// stream or on an error. A request above the read buffer's capacity is cut to it.
+		// Bytes land at position 0 of readByteBuffer only when some were read.
+		int requestLen = Math.min(readBufLen, readBufferArray.length);
+
+		if(!isLengthInRange("sslRead", requestLen, readBufferArray.length)) {
+			return -1;
+		}
 		try {
-			// Returns the byte count, 0 for a request of 0, or -1 at end of stream or on an error.
-			// Bytes land at position 0 of readByteBuffer only when some were read.
-			int readLen = inStream.read(readBufferArray, 0, Math.min(readBufLen, readBufferArray.length));
+			int readLen = inStream.read(readBufferArray, 0, requestLen);
 
 			if(readLen > 0) {
 				readByteBuffer.clear();
@@ -114,4 +127,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks a byte count handed over by the native side. A count outside 0 to limit would make
+	 * the buffer copies throw an unchecked exception back into the native caller, so it is
+	 * reported here and the caller returns -1 instead.
+	 */
+	private static boolean isLengthInRange(String method, int length, int limit) {
+		if(length >= 0 && length <= limit) {
+			return true;
+		}
+		System.err.println("SSLSocketClient." + method + "(): length " + length + " outside 0 to " + limit);
+		return false;
+	}
 }
